The floating countdown button forgets where the user put it. After a drag it snaps to a side, but every new start of the overlay puts it back at the right edge, one sixth of the way down the screen. Dragging can also push the button partly above or below the screen. After a rotation it keeps sliding toward the old width's edge.

The button should come back on the side and at the height where the user last left it, scaled to the current screen size. It should stay fully on screen while dragged and after a rotation. The side chosen on release should be the one nearer the button's centre.

Today the starting position is fixed in `startService()`. Just before starting the service, the delayed runnable sets `_x` to the window width, `_y` to a sixth of the window height and `_tox` to `_x`. `createFloatView()` then copies `_x` and `_y` into `wmParams`. Whatever the user does with the button during a session is lost once the service stops, through `stop()`, `onVideoDestroy()` or `destroyService()`. The next `start()`, which the SDK video wrappers call whenever they bring the overlay back, places it at the right edge again. If a user has moved the button off something it covered, it covers that thing again every time.

The drag handler sets `wmParams.y` to the raw touch y minus half the button's measured height, with no bound. Near the top of the screen that value goes negative, and near the bottom it passes the screen height minus the button. Nothing in `_run` corrects y, because `_run` only eases `wmParams.x` toward `_tox`. Even if the system keeps the window drawn on screen, the stored layout value is wrong. Once I start persisting y, that wrong value would be written to storage as well.

`_tox` is set only on `ACTION_UP` and in `startService()`, as either `0` or the width at that moment. If the device rotates while the overlay is docked right, `_tox` still holds the old width. The button then slides toward a coordinate that is no longer the right edge. Its y also stays in absolute pixels, so a button near the bottom in portrait can end up below the bottom in landscape.

The side decision on release compares `wmParams.x`, the window's left corner, against half the width. A button whose left edge is just short of the middle, but whose body lies mostly in the right half, snaps left. Once the side is remembered across starts, a wrong call is no longer fixed by the next drag alone: it would be stored and come back each time. So I judge by the centre, `wmParams.x` plus half of `mFloatLayout`'s measured width.

To remember the side, I add a static `_dockRight` flag and make it the single source for `_tox`. I store the side as `"left"` or `"right"` and the vertical position under two new ShareManager keys. None of the existing keys (`keng_video_time`, `keng_video_init` and the rest) change, so saved countdown state is untouched. For y I store thousandths of the screen height rather than pixels. A stored pixel value would be wrong on a different orientation or resolution, while a share of the height maps onto any screen. Thousandths are fine enough, because one step is under two pixels on a 1920-pixel screen.

Loading happens in a static `loadDockPosition()` called where `startService()` used to compute the position. It still fills `_x`, `_y` and `_tox`, so `createFloatView()` and the comments on those fields stay true. When nothing is stored, or the stored number does not parse, it falls back to exactly the old default: right edge, `h/6`. A first run therefore looks the same as today. The stored thousandths are clamped to 0 to 1000 before use, so a stray value cannot place the window far outside the screen.

Saving happens in `saveDockPosition()`, an instance method because it reads `wmParams.y`. I call it only when a drag ends on `ACTION_UP`. A plain click does not move the button, so there is nothing new to keep, and skipping the write avoids touching storage on every tap. It returns early if `wmParams` or the context is missing, or if the height is not positive, which would otherwise divide by zero.

For the bounds, `clampY()` limits y to between `0` and the screen height minus the measured height of `mFloatLayout`, never less than 0. It is used in four places. The drag handler wraps its y computation in it, so the button cannot be pulled out of reach. `ACTION_UP` applies it once more before saving. `createFloatView()` applies it right after the layout is measured, so a restored share near 1000 is pulled back by the button's height. That last call has to come after the `measure()` call, since before it the measured height is 0. It is followed by an `updateViewLayout` because the window was already added with the unclamped y.

For rotation, `_run` now reads the window width and height on each tick and compares them with `_lastWidth` and `_lastHeight`. `createFloatView()` sets those two fields, so the first tick sees no change. On a change, `onScreenSizeChanged()` scales y by the new height over the old, sets `_tox` from `_dockRight` and the new width, and clamps y. The snapping step that follows then slides the button to the correct edge and applies the new y in the same `updateViewLayout`. The check sits after the `_isMove` early return, so a rotation in the middle of a drag is only handled once the finger lifts, like the rest of the snapping. I considered reacting to configuration changes through the service's callback. Polling inside the loop that already runs every 16 ms keeps all the position logic in one place and adds no new lifecycle path.

Here is an example on a 1080×1920 screen. The user drags the button to the left, around `wmParams.y = 1500`, and releases. Today, release sets `_tox = 0` and the button slides left. The next start puts it at `x = 1080`, `y = 320`. With the change, the release stores `"left"` and `1500*1000/1920 = 781`. On the next start, `_dockRight` is false, `_x = 0`, and `_y = 1920*781/1000 = 1499`, which is one pixel off from where it was left. If the phone is then turned to 1920×1080, the next tick moves y to `1499*1080/1920 = 843` and clamps it to at most `1080` minus the button height. `_tox` stays `0` because the side is left.

A second example covers the release rule and the top bound. Take a 1080-wide screen, a layout 150 wide, and a release at `wmParams.x = 480`. Today `480 > 540` is false, so the button snaps left. With the change, the centre is `555`, which is over `540`, so it docks right. During a drag with the finger at raw y `10` and a button 120 high, the old code sets `wmParams.y` to `-50`. The new code sets it to `0`.

The x coordinate is not clamped during a drag, because the edge snapping already pulls it to a side on release. The existing snap formula, including its navigation-bar term, stays as it is. The behaviour of a click, the countdown, the alpha handling and the `_isMove` flag are all unchanged. The `return true` after a drag still swallows the click.

A test should pin down several things. With empty storage, the start position is the right edge at a sixth of the height. A drag-and-release stores the side and the thousandths, and a later start restores them. A garbage or out-of-range stored y falls back or clamps. A drag past the top or bottom leaves y within `0` and `h` minus the layout height. A size change keeps the side and rescales y. A release with the left corner left of centre but the centre right of it docks right.

No new imports are needed, because the parse guard only uses `NumberFormatException` from `java.lang`. The public static API that the SDK wrappers use, `start()` and `reward()`, keeps its names and behaviour. The header comment gains a sentence about the remembered position, and the comment in `startService()` that described the fixed starting point is rewritten to match.

@@ -3,7 +3,8 @@
  * a server-timed wait has run out. The static start() syncs server time, then startService() waits
  * 5 seconds and starts the service; onStartCommand works out the remaining seconds from the stored
  * deadline, builds the overlay and starts a 16 ms loop in _run. That loop counts down, dims the
- * button when idle and slides it to the nearest screen edge. The static fields _time, _x, _y, _tox
+ * button when idle and slides it to the nearest screen edge. The docked side and the vertical
+ * position are remembered between starts and kept on screen. The static fields _time, _x, _y, _tox
  * and self are shared between the static entry points, the async time callbacks and the running
  * instance, and "keng_video_init" ("false", "true" or "error") gates the countdown and the click.
  */
@@ -123,6 +124,21 @@
 	 * The x edge, 0 or screen width, that _run slides the window toward.
 	 */
 	private static int _tox=0;
+	/**
+	 * Keys under which the docked side ("left" or "right") and the vertical position, stored as
+	 * thousandths of the screen height, are kept between starts of the overlay.
+	 */
+	private static final String DOCK_SIDE_KEY="keng_video_dock_side";
+	private static final String DOCK_Y_KEY="keng_video_dock_y";
+	/**
+	 * Side the overlay is docked to, true for the right edge. _tox is always derived from it.
+	 */
+	private static Boolean _dockRight=true;
+	/**
+	 * Screen size seen by the last tick of _run, used to notice a rotation or resize.
+	 */
+	private int _lastWidth=0;
+	private int _lastHeight=0;
 	private static int _time=10;	//剩余等待时间 秒
 	/**
 	 * Counts 16 ms ticks of _run, so reaching 60 is roughly one second of countdown.
@@ -192,16 +208,19 @@
 			{
 				//找到要消靠近的位置
 				int w=RUtils.getWindowWidth(RUtils.getContext());
-				// Release picks the nearer side: a window x past half the width snaps right,
-				// otherwise left.
-				if(wmParams.x>w/2)
-				{
-					_tox=w;
-				}else
-					_tox=0;
+				// Release picks the side nearer the overlay's centre: a centre past half the
+				// width docks right, otherwise left.
+				int centre=wmParams.x+mFloatLayout.getMeasuredWidth()/2;
+				_dockRight=centre>w/2;
+				_tox=_dockRight?w:0;
 				if(_isMove)
 				{
 					_isMove=false;
+					// A finished drag keeps the overlay inside the screen and remembers where it
+					// was left for the next start.
+					wmParams.y=clampY(wmParams.y);
+					mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+					saveDockPosition();
 					// Consuming the up after a drag keeps the click listener from firing.
 					return true;
 				}else
@@ -215,8 +234,10 @@
 				// is known because createFloatView measured the layout.
 				wmParams.x = (int) event.getRawX()
 		                - mFloatView.getMeasuredWidth() / 2;
-		            wmParams.y = (int) event.getRawY()
-		                - mFloatView.getMeasuredHeight() / 2;
+		            // The vertical position is held inside the screen so the button cannot be
+		            // dragged out of reach above or below it.
+		            wmParams.y = clampY((int) event.getRawY()
+		                - mFloatView.getMeasuredHeight() / 2);
 		            //刷新
 		            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
 			}
@@ -275,6 +296,14 @@
 				{
 					_handler.postDelayed(this, 16);
 					return;
+				}
+				// A rotation or other change of screen size moves the edge the overlay docks to,
+				// so the target and the vertical position follow the new size.
+				int sw=RUtils.getWindowWidth(RUtils.getContext());
+				int sh=RUtils.getWindowHeight(RUtils.getContext());
+				if(sw!=_lastWidth||sh!=_lastHeight)
+				{
+					onScreenSizeChanged(sw, sh);
 				}
 				// Moves 35% of the remaining distance each tick. For example, from x=100 toward 0
 				// it steps to 65, then 43, and stops once the truncated step becomes 0 within 2 px
@@ -331,6 +360,12 @@
 	    mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
 	            View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
 	            .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	    // With a measured size the restored position can be pulled back inside the screen, and the
+	    // current size becomes the one _run compares against to notice a rotation.
+	    wmParams.y=clampY(wmParams.y);
+	    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+	    _lastWidth=RUtils.getWindowWidth(RUtils.getContext());
+	    _lastHeight=RUtils.getWindowHeight(RUtils.getContext());
 	    //浮动
 	    mFloatView.setOnTouchListener(this.pEvent);
 	    mTextView=( (TextView) mFloatLayout.findViewById(RUtils.getIdByName(RUtils.getContext(), "id", "v_a_x_textView1")));
@@ -527,11 +562,10 @@
 				}
 				Log.i("KengSDKEvent","视频广告_开始启动视频悬浮");
 				isStart=true;
-				// New overlays start at the right edge, one sixth of the way down the screen, and
-				// snap toward that edge.
-				_x=RUtils.getWindowWidth(RUtils.getContext());
-				_y=RUtils.getWindowHeight(RUtils.getContext())/6;
-				_tox=_x;
+				// New overlays start at the edge and height where the user last left the button,
+				// or at the right edge one sixth of the way down the screen when nothing is
+				// stored, and snap toward that edge.
+				loadDockPosition();
 				Intent i= new Intent(
 						RUtils.getContext(),
 						VideoAdService.class);
@@ -550,6 +584,83 @@
 		((TextView) mFloatLayout.findViewById(RUtils.getIdByName(RUtils.getContext(), "id", "v_a_x_textView2"))).setText(msg);
 	}
 	
+	/**
+	 * Reads the saved dock side and vertical position into _x, _y and _tox. Without a saved
+	 * position, or with one that cannot be read, the overlay docks right, one sixth of the way
+	 * down the screen.
+	 */
+	private static void loadDockPosition()
+	{
+		int w=RUtils.getWindowWidth(RUtils.getContext());
+		int h=RUtils.getWindowHeight(RUtils.getContext());
+		_dockRight=!"left".equals(ShareManager.getString(DOCK_SIDE_KEY));
+		_y=h/6;
+		String s=ShareManager.getString(DOCK_Y_KEY);
+		if(s!=null&&!s.trim().isEmpty())
+		{
+			try
+			{
+				int permille=Integer.parseInt(s.trim());
+				if(permille<0)permille=0;
+				if(permille>1000)permille=1000;
+				_y=(int)((long)h*permille/1000);
+			}catch(NumberFormatException e)
+			{
+				Log.e(KengSDK_TAG, "悬浮位置读取失败:"+s);
+				_y=h/6;
+			}
+		}
+		_x=_dockRight?w:0;
+		_tox=_x;
+	}
+	
+	/**
+	 * Stores the current dock side and the window's y as thousandths of the screen height, so the
+	 * position survives a restart and a change of screen size.
+	 */
+	private void saveDockPosition()
+	{
+		if(wmParams==null||RUtils.getContext()==null)return;
+		int h=RUtils.getWindowHeight(RUtils.getContext());
+		if(h<=0)return;
+		int permille=(int)((long)wmParams.y*1000/h);
+		if(permille<0)permille=0;
+		if(permille>1000)permille=1000;
+		ShareManager.updateKey(DOCK_SIDE_KEY, _dockRight?"right":"left");
+		ShareManager.updateKey(DOCK_Y_KEY, String.valueOf(permille));
+	}
+	
+	/**
+	 * Keeps a window y between the top of the screen and the screen height less the overlay's
+	 * measured height, so the whole button stays reachable.
+	 */
+	private int clampY(int y)
+	{
+		int h=RUtils.getWindowHeight(RUtils.getContext());
+		int bh=mFloatLayout!=null?mFloatLayout.getMeasuredHeight():0;
+		int max=h-bh;
+		if(max<0)max=0;
+		if(y<0)return 0;
+		if(y>max)return max;
+		return y;
+	}
+	
+	/**
+	 * Follows a rotation or other change of screen size: the docked side is kept, the edge to
+	 * slide toward is taken from the new width, and y keeps its share of the screen height.
+	 */
+	private void onScreenSizeChanged(int w,int h)
+	{
+		if(_lastHeight>0&&h>0)
+		{
+			wmParams.y=(int)((long)wmParams.y*h/_lastHeight);
+		}
+		_lastWidth=w;
+		_lastHeight=h;
+		_tox=_dockRight?w:0;
+		wmParams.y=clampY(wmParams.y);
+	}
+	
 	/**总开关开启或关闭悬浮小*/
 	private static Boolean _enabled=true;
 	public static void setEnble(Boolean enabled)
